When TMApigeeConfig is restored from a Parcel whose layout does not match what createFromParcel expects, a wrong presence flag passes unnoticed and the misparse surfaces later, far from its cause. We want a warning in the log that says which property had an implausible flag, what the value was and where in the parcel it stood. Restored configs must stay exactly as they are today.

createFromParcel reads an int before each of modernAccounts, mfaConfiguration, federated, lorriLin, launchAction and debugEnabled, and compares it only with 0. Every other value counts as present. That is fine while the writing and reading sides agree. If they drift apart, though, the int read as a flag may really be part of something else, such as a string length. The code then calls the nested creator on misaligned data, and nothing records where the reading first went wrong.

The check rests on one premise: the writing side puts only 0 or 1 in these positions. This still has to be confirmed against writeToParcel, but it is what the reading side implies. Given that, any other value is strong evidence of a layout mismatch, and the moment of reading the flag is the best time to report it, because the property name and the parcel position are both known. I put the read and the check into one private helper, readFlag, which returns a Boolean, so that the six properties cannot end up with different checks or messages. The second int of debugEnabled carries its actual value and is also compared only with 0, so it goes through the same helper under the name "debugEnabled value".

I considered throwing an exception on a bad flag, but that would turn a config that is restored today, however doubtful, into a crash. I therefore only log with Log.w and keep the rule that any non-zero value is true. Writing a version number or marker into the parcel would detect more, but it would change the layout, which is too much for a diagnostic. Code that builds a TMApigeeConfig through its constructor, as AuthSdkInitializer does, is unaffected.

Suppose the flag for federated is read as 7. At present 7 is not equal to 0, so Federated.CREATOR.createFromParcel runs and nothing is logged. With the helper, the same creator still runs, but first a warning says that flag 7 is unexpected for federated, gives the parcel position and states that 0 or 1 was expected. If debugEnabled yields 1 and then 5, the result is true both before and after, and the new code adds one warning for the value. For flags of 0 and 1 the results are the same and the log stays silent.

The position has to be taken before readInt, since reading advances it. The check has a limit: a shifted read that happens to land on 0 or 1 is not noticed, so silence does not prove that the layout is right. One mismatch can also cause several warnings, of which the first is the useful one. A test should pin down that a normal round trip logs nothing, including with debugEnabled as null, false and true, and that a parcel with a flag such as 7 logs the right property and position while still treating the value as present.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class TMApigeeConfig(
     val base: Base,
@@ -25,22 +26,38 @@
     val debugEnabled: Boolean?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<TMApigeeConfig> {
+        private const val TAG = "TMApigeeConfig"
+
+        /**
+         * Reads one int that writeToParcel writes only as 0 or 1. Any other value suggests that
+         * the two sides disagree on the layout, so it is logged with its property and position.
+         * It still counts as true, like every non-zero value.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $name at parcel position $position, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): TMApigeeConfig {
-            // Each readInt here consumes the flag written before a nullable value; the nested
+            // Each readFlag here consumes the flag written before a nullable value; the nested
             // creator is called only when that flag is non-zero.
             return TMApigeeConfig(
                 base = Base.CREATOR.createFromParcel(parcel),
-                modernAccounts = if (parcel.readInt() == 0) null else ModernAccounts.CREATOR.createFromParcel(parcel),
-                mfaConfiguration = if (parcel.readInt() == 0) null else MFAConfiguration.CREATOR.createFromParcel(parcel),
-                federated = if (parcel.readInt() == 0) null else Federated.CREATOR.createFromParcel(parcel),
-                lorriLin = if (parcel.readInt() == 0) null else LorriLin.CREATOR.createFromParcel(parcel),
+                modernAccounts = if (!readFlag(parcel, "modernAccounts")) null else ModernAccounts.CREATOR.createFromParcel(parcel),
+                mfaConfiguration = if (!readFlag(parcel, "mfaConfiguration")) null else MFAConfiguration.CREATOR.createFromParcel(parcel),
+                federated = if (!readFlag(parcel, "federated")) null else Federated.CREATOR.createFromParcel(parcel),
+                lorriLin = if (!readFlag(parcel, "lorriLin")) null else LorriLin.CREATOR.createFromParcel(parcel),
                 analytics = Analytics.CREATOR.createFromParcel(parcel),
                 fanEducation = FanEducation.CREATOR.createFromParcel(parcel),
                 gameday = GameDay.CREATOR.createFromParcel(parcel),
-                launchAction = if (parcel.readInt() == 0) null else LaunchAction.CREATOR.createFromParcel(parcel),
+                launchAction = if (!readFlag(parcel, "launchAction")) null else LaunchAction.CREATOR.createFromParcel(parcel),
                 googleBindingURL = parcel.readString(),
                 defaultMarket = parcel.readString(),
-                debugEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                debugEnabled = if (!readFlag(parcel, "debugEnabled")) null else readFlag(parcel, "debugEnabled value")
             )
         }
 
